Settings can only be stored as single strings, ints, longs, floats or booleans. Anything that is naturally a set of strings has to be packed into one string by hand. Add typed set-of-strings storage that behaves like the existing accessors: same file, committed writes.

The class wraps one shared-preferences file behind static typed pairs. Each setter goes through getEditor and commits, and each getter reads through getSharedPreferences with a caller-supplied default. The underlying SharedPreferences API also stores string sets through putStringSet and getStringSet, but this wrapper exposes nothing for them. Callers that need to keep several distinct values under one key therefore have two choices. They can reach past the wrapper, which bypasses FILE_NAME and MODE_MULTI_PROCESS. Or they can serialise the collection into a string themselves, as is already done with Gson for the user and token objects.

The fix is to add a setStringSet and getStringSet pair shaped exactly like the others: same parameter order, same helpers, commit on write. I could instead have callers keep joining values into a JSON string through setString. That works, but every caller has to repeat the encoding, and the stored value stops being a native set. The platform already supports sets, so a thin typed pair fits the class's one job.

There is one real difference from the scalar getters. The platform documents that the Set instance returned by getStringSet must not be modified, because it may be the live cached value. A caller that adds to it would corrupt the in-memory preferences without writing anything. So the getter copies the result into a new HashSet, which needs imports for HashSet and Set. A null result, meaning the key is absent and the default is null, stays null. A non-null default is also handed back as a copy, so the caller's own default object is never aliased. The new accessors do not check for a null Context, in line with the other non-string accessors, so the file comment about which accessors check stays true. Because the file is read by the current FILE_NAME, setFileName redirects sets just as it does other values.

For example, setStringSet(ctx, "k", {"a","b"}) followed by getStringSet(ctx, "k", null) returns a fresh set {"a","b"}. Adding "c" to that result leaves a second read at {"a","b"}. Today neither call exists. With an absent key, getStringSet(ctx, "missing", null) returns null. A test should pin the round trip, the copy semantics and the absent-key default.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
 
@@ -65,6 +68,16 @@
 		return getSharedPreferences(context).getBoolean(key, defValue);
 	}
 
+	public static void setStringSet(Context context, String key, Set<String> value) {
+		getEditor(context).putStringSet(key, value).commit();
+	}
+
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		// The set returned by SharedPreferences must not be modified, so callers get their own copy.
+		Set<String> value = getSharedPreferences(context).getStringSet(key, defValue);
+		return value == null ? null : new HashSet<String>(value);
+	}
+
 	public static void setFileName(String fileName) {
 		FILE_NAME = fileName;
 	}
